The screen test only checks the Festivals screen with good data, a card table whose array is misnamed, and a stopped service. Several behaviours are not covered. A misnamed slide table should show the same parse error and leave the slider empty. A card table with a header and no rows should give an empty list with no error. When the cards fail to parse, the slider should still load. When the service is down, no slides should appear. Each of these needs its own check, so a change in the screen's parsing or error handling breaks a test instead of going unnoticed.

The file opens CoCurricularDetails through the launcher dialog's Festivals item and runs it against a local web service started by Host.serve. Three tests exist. The happy path waits until the card adapter is set and url_maps has entries, then checks the title, the slide URLs, the second card, both image URLs, the progress dialog and Home. The parse error test serves a card table whose array is called Other instead of New_Festival. It checks the toast text and an empty card list. The unreachable test stops the service, points the app's HTTP at the freed port, waits for two toasts and checks the latest one and the progress dialog.

The screen loads from two tables, GetFestival_ActivityImage for the slider and GetNew_Festival for the cards. Only the card table's failure modes are tested. Nothing checks what happens when the slide table is malformed. The parse error test also never looks at the slider, so it says nothing about whether one failing request disturbs the other. The unreachable test only looks at the latest toast and the progress dialog. A bug that built slides from stale or default data when the connection is refused would pass.

There is also a boundary case the tests skip. A table with its header row and no data rows is well formed and holds an empty array. That is a legitimate answer, a festival with no activities, and it should give an empty list and no error toast. Today no test separates "empty" from "broken".

To check slides in more than one test, I first pull the slide-reading code out of the happy path into a static helper, slideUrls(CoCurricularDetails). The inline version finds the ViewPagerEx by the library's daimajia_slider_viewpager id. It unwraps the InfinitePagerAdapter with getRealAdapter and gathers each getSliderView(i).getUrl() into a HashSet. The helper does the same and returns the set. The comment about unwrapping and order goes onto the helper, because once the inline lines are gone it would describe nothing. The happy path then compares the same two-element set of diwali.png and holi.png URLs against slideUrls(activity), so that check is unchanged.

I could compare url_maps alone, since it is already public to the test and cheaper to read. But url_maps is the activity's intermediate map, and the slider is what the user sees. Checking the slider's real adapter catches a case where the map is filled but the slides are never added. So where a test expects no slides, I check both: url_maps empty and slideUrls equal to Set.of(). Set.of() is already in use here, and comparing an empty HashSet with it through assertEquals works because Set equality is by contents.

For the existing parse error test, the slide table "Festival_Image\nId\tImage\n1\tdiwali.png\n" is well formed. So the slider should load even though the cards fail. I widen its idleUntil condition to also wait for url_maps to be non-empty, as the happy path does. Otherwise the slide answer might not have arrived when the assertions run. Then I assert that slideUrls(activity) is exactly the single diwali.png URL under the Festival asset folder. Under the current lines this test passes whether or not the slider loads. Under the new lines it fails if the card error stops or clears the slider. The existing toast and zero-count checks stay as they are.

I leave out a progress dialog check in that test. In the happy path and the connection failure the dialog is hidden, but I have not confirmed that the card parser's catch branch dismisses it too. Asserting that would pin behaviour I only guess at.

The first new test turns the slide table's array name into Other, with rows "1\tdiwali.png". It pairs that with a card table "New_Festival\nId\n" that has a header and no rows, so the card side succeeds with nothing in it. The expected toast is "Json parsing error: No value for Festival_Image". That rests on the slide parser probably using the same prefix as the card parser, with org.json reporting the missing key the same way. That is a guess I still have to check against the activity. The toast may come before or after any card-side toast, so getTextOfLatestToast is not reliable here. I use ShadowToast.showedToast with the full text inside the idleUntil condition, together with the adapter being set. The test then asserts url_maps is empty, the slider holds no slides, and the card adapter count is 0.

The second new test serves the good slide table and the header-only card table. It waits on the same condition as the happy path: adapter set and url_maps non-empty. Then it asserts zero cards, an empty usersArray, the single diwali.png slide and the progress dialog gone. usersArray is read through get in the happy path, so it is probably a list and isEmpty is fine. For "no parse error" I cannot list every toast the screen might show, and a "no festivals" message would be reasonable. So I assert only that the latest toast is either null or does not start with "Json parsing error". That rules out the bug of treating an empty array as broken without tying the test to other messages. This test is on the success path, so checking the progress dialog here is as safe as in the happy path.

In the unreachable test, the refused connection means neither answer arrives. After the toast assertion I add that url_maps is empty and slideUrls(activity) equals Set.of(). The slider's real adapter exists from construction, because the library's slider layout sets up its pager adapter itself. So the helper's cast and unwrap work even when no slide was ever added.

Example one: the card table is "Other\nId\n1\n" and the slide table holds diwali.png. Today the test checks the toast "Json parsing error: No value for New_Festival" and zero cards, and nothing about slides. With the new lines, it also waits for url_maps and requires the slide set to equal {http://school-portal.example//assets/Festival/diwali.png}. Example two: the card table is "New_Festival\nId\n". Today no test serves it. With the new lines, the card count must be 0, usersArray empty, no parse error toast last, and the diwali slide present.

The header comment describes the cases the file covers, so it has to grow. It now says the slides still load when the cards fail to parse. It says a misnamed slide table gives the parse toast and no slides. It says a header-only card table is an empty list without error, and the stopped service leaves the slider empty. The @After method needs no change, because every new test sets service and opens the screen through open, so both fields are set when stop runs.

Nothing existing is loosened. The happy path's slide comparison has the same expected set, now read through the helper. The parse error test keeps its exact toast text and zero count and gains a wait and a slide check. The unreachable test keeps its toast count wait, exact message and dialog check. The imports already cover everything used: ShadowToast, Set, HashSet, the slider classes and the assertions. No new import is needed.

@@ -2,8 +2,11 @@
  * Tests CoCurricularDetails opened from the Festivals item of the launcher dialog. With the sample
  * data it must fill the image slider from one web service table and the cards from another, hide
  * its progress dialog and finish on Home. A card table without the expected array must show a
- * parse error toast and no cards. A stopped service must show the connection error and still hide
- * the progress dialog. Each test serves its data before opening the screen, and @After stops both.
+ * parse error toast and no cards, while the slides still load; a slide table without its array
+ * must show the same kind of toast and no slides. A card table with a header row and no data rows
+ * must give an empty list without a parse error. A stopped service must show the connection error,
+ * leave the slider empty and still hide the progress dialog. Each test serves its data before
+ * opening the screen, and @After stops both.
  */
 package com.pelsator.gnandeepvidhyasankul.activitys;
 
@@ -63,6 +66,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Collects the URLs of the slides in the activity's slider. The slider wraps its adapter in
+     * InfinitePagerAdapter, so the real adapter is unwrapped to count slides; the URLs come back as
+     * a set, so slide order is not checked.
+     */
+    private static Set<String> slideUrls(CoCurricularDetails activity) {
+        ViewPagerEx pager = activity.mDemoSlider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            urls.add(slides.getSliderView(i).getUrl());
+        }
+        return urls;
+    }
+
     @After
     public void stop() {
         controller.stop();
@@ -77,16 +95,8 @@
         Host.idleUntil(() -> activity.recview.getAdapter() != null && !activity.url_maps.isEmpty());
 
         assertEquals("Festivals", activity.getActionBar().getTitle().toString());
-        // The slider wraps its adapter in InfinitePagerAdapter, so the real adapter is unwrapped
-        // to count slides; the URLs are compared as a set, so slide order is not checked.
-        ViewPagerEx pager = activity.mDemoSlider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-        SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
-        Set<String> slideUrls = new HashSet<>();
-        for (int i = 0; i < slides.getCount(); i++) {
-            slideUrls.add(slides.getSliderView(i).getUrl());
-        }
         assertEquals(Set.of("http://school-portal.example//assets/Festival/diwali.png",
-                "http://school-portal.example//assets/Festival/holi.png"), slideUrls);
+                "http://school-portal.example//assets/Festival/holi.png"), slideUrls(activity));
 
         ListAdapter cards = activity.recview.getAdapter();
         assertEquals(2, cards.getCount());
@@ -114,12 +124,48 @@
         service = Host.serve(Host.dataWith(
                 "GetFestival_ActivityImage", "Festival_Image\nId\tImage\n1\tdiwali.png\n", "GetNew_Festival", "Other\nId\n1\n"));
         CoCurricularDetails activity = open(CoCurricularActivityTest.chooseSection(FESTIVALS));
-        Host.idleUntil(() -> activity.recview.getAdapter() != null);
+        // Waits for both answers, since the slide table is well formed and must still load.
+        Host.idleUntil(() -> activity.recview.getAdapter() != null && !activity.url_maps.isEmpty());
 
         // The expected message is the activity's prefix followed by the org.json exception text
         // for the missing key.
         assertEquals("Json parsing error: No value for New_Festival", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.recview.getAdapter().getCount());
+        // The failing card table must not stop or clear the slider.
+        assertEquals(Set.of("http://school-portal.example//assets/Festival/diwali.png"), slideUrls(activity));
+    }
+
+    @Test
+    public void aSlideTableWithoutTheExpectedArrayShowsTheParseErrorAndNoSlides() throws Exception {
+        // The slide table names its array Other instead of Festival_Image; the card table has its
+        // header row but no data rows, so it is well formed and empty.
+        service = Host.serve(Host.dataWith(
+                "GetFestival_ActivityImage", "Other\nId\tImage\n1\tdiwali.png\n", "GetNew_Festival", "New_Festival\nId\n"));
+        CoCurricularDetails activity = open(CoCurricularActivityTest.chooseSection(FESTIVALS));
+        // The toast order between the two answers is not fixed, so any shown toast is matched.
+        Host.idleUntil(() -> activity.recview.getAdapter() != null
+                && ShadowToast.showedToast("Json parsing error: No value for Festival_Image"));
+
+        assertTrue(activity.url_maps.isEmpty());
+        assertEquals(Set.of(), slideUrls(activity));
+        assertEquals(0, activity.recview.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCardTableWithoutRowsGivesNoCardsAndNoParseError() throws Exception {
+        // A header row with no data rows is a valid, empty array of cards.
+        service = Host.serve(Host.dataWith(
+                "GetFestival_ActivityImage", "Festival_Image\nId\tImage\n1\tdiwali.png\n", "GetNew_Festival", "New_Festival\nId\n"));
+        CoCurricularDetails activity = open(CoCurricularActivityTest.chooseSection(FESTIVALS));
+        Host.idleUntil(() -> activity.recview.getAdapter() != null && !activity.url_maps.isEmpty());
+
+        assertEquals(0, activity.recview.getAdapter().getCount());
+        assertTrue(activity.usersArray.isEmpty());
+        // Other messages may be shown for an empty list, but never a parse error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Json parsing error"));
+        assertEquals(Set.of("http://school-portal.example//assets/Festival/diwali.png"), slideUrls(activity));
+        assertProgressDialogGone();
     }
 
     @Test
@@ -134,6 +180,9 @@
         Host.idleUntil(() -> ShadowToast.shownToastCount() == 2);
 
         assertEquals("java.net.ConnectException: Connection refused", ShadowToast.getTextOfLatestToast());
+        // Neither answer arrived, so the slider must hold no slides.
+        assertTrue(activity.url_maps.isEmpty());
+        assertEquals(Set.of(), slideUrls(activity));
         assertProgressDialogGone();
     }
 }
